The tabbed panel can tell which tab is shown, but not which tab comes before or after it. Keyboard navigation between tabs, or "next/previous" buttons, would have to rescan the children and repeat the rules for rendered and selected tabs. The panel should offer its rendered tabs in order, and the neighbouring tab in either direction. Moving past either end should wrap around.

Today getSelectedTabPanel does all the tab discovery inline. It walks getChildren(), keeps only XspTabPanel instances that are rendered, and returns the one whose id equals getSelectedTab(). Otherwise it returns the first rendered tab, or null when no tab is rendered. That rule is sound, but it is locked inside the loop. Code that wants to step from the shown tab to the next or previous one has no way to reuse it. The panel carries a role, which is probably used for an ARIA tablist, and arrow-key movement between tabs is exactly what such a widget needs. Each caller would otherwise copy the instanceof-and-isRendered filter and risk disagreeing with the panel about which tabs count.

I want the filter in one place. A public getRenderedTabPanels returns a fresh ArrayList of the rendered tab panels in child order. getSelectedTabPanel then searches that list, and getAdjacentTabPanel(boolean next) uses it too. I considered adding only the neighbour method and leaving the inline loop, but then two scans would have to agree forever. I also considered a stored "default tab" or index property. That would change the saveState array, which view state depends on, so I keep the state untouched. The list is rebuilt on each call rather than cached, because rendered flags can change between phases.

getSelectedTabPanel must behave exactly as before, since the renderer relies on it. A null id still skips the search and yields the first entry. An id naming an unrendered child finds nothing in the filtered list, so it also falls back to the first rendered tab. An empty list gives null. The examples in the existing comment still hold. With children A (not rendered), B and C, id "C" gives C, id "A" gives B, and no rendered tab gives null.

For the neighbour, I take the index of the selected tab in the list and step by one in the chosen direction, wrapping with modulo. When the list is not empty the selected tab is always one of its entries, so the index is never -1. List.indexOf falls back to identity here, since components probably do not override equals. With a single rendered tab both directions return that tab, and with none the result is null.

Take three rendered tabs A, B, C with selectedTab "C". getSelectedTabPanel gives C before and after the change. getAdjacentTabPanel(true) gives A, wrapping from (2+1)%3 to 0, and getAdjacentTabPanel(false) gives B. With selectedTab null, the selected tab is A, next is B and previous is C, since (0-1+3)%3 is 2. A test should pin down these cases: the unrendered-child fallback, the single-tab case and the empty panel. It should also check that getSelectedTabPanel results are unchanged.

@@ -108,6 +108,17 @@
 		attrs.add(attr);
 	}
 
+	/** The rendered tab panels among the children, in child order; a new list on each call. */
+	public List<XspTabPanel> getRenderedTabPanels() {
+		List<XspTabPanel> tabs = new ArrayList<XspTabPanel>();
+		for(Object c : getChildren()) {
+			if(c instanceof XspTabPanel && ((XspTabPanel)c).isRendered()) {
+				tabs.add((XspTabPanel)c);
+			}
+		}
+		return tabs;
+	}
+
 	@Override
 	public Object saveState(FacesContext context) {
 		// The Boolean fields are saved as they are, so an unset null survives the round trip and
@@ -131,22 +142,31 @@
 	/** The tab shown: the one named by selectedTab, else the first rendered tab. */
 	public XspTabPanel getSelectedTabPanel() {
 		String id = getSelectedTab();
-		XspTabPanel first = null;
-		// The loop continues after remembering the first rendered tab, because a later tab may
-		// match the id. With children A (not rendered), B and C, id "C" returns C, id "A" returns
-		// B because A is skipped, and with no rendered tab the result is null.
-		for(Object c : getChildren()) {
-			if(c instanceof XspTabPanel && ((XspTabPanel)c).isRendered()) {
-				XspTabPanel tab = (XspTabPanel)c;
-				// A null id matches no tab, so the first rendered tab is returned.
-				if(id!=null && id.equals(tab.getId())) {
+		List<XspTabPanel> tabs = getRenderedTabPanels();
+		// Only rendered tabs are searched. With children A (not rendered), B and C, id "C"
+		// returns C, id "A" returns B because A is skipped, and with no rendered tab the result
+		// is null. A null id matches no tab, so the first rendered tab is returned.
+		if(id!=null) {
+			for(XspTabPanel tab : tabs) {
+				if(id.equals(tab.getId())) {
 					return tab;
-				}
-				if(first==null) {
-					first = tab;
 				}
 			}
 		}
-		return first;
+		return tabs.isEmpty() ? null : tabs.get(0);
+	}
+
+	/**
+	 * The rendered tab after (next is true) or before the selected one, wrapping around at
+	 * either end. A single rendered tab is its own neighbour; with no rendered tab, null.
+	 */
+	public XspTabPanel getAdjacentTabPanel(boolean next) {
+		List<XspTabPanel> tabs = getRenderedTabPanels();
+		if(tabs.isEmpty()) {
+			return null;
+		}
+		int index = tabs.indexOf(getSelectedTabPanel());
+		int count = tabs.size();
+		return tabs.get(((next ? index+1 : index-1) + count) % count);
 	}
 }
